In the company user search, tapping the invite button gives the person no lasting sign of what happened. The wait dialog closes and the row looks exactly as before, whether the server accepted the invitation, refused it or gave no answer, because the result only goes to the log.

Each row should show where its invitation stands: being sent, sent, or failed. A sent or pending invitation must not be sendable again, while a failed one can be retried and its reason is shown on screen. The state should follow the user through scrolling and new searches on the same screen.

The click listener on btn_invite does the whole job today. It shows the wait dialog, calls company_invJoin with the user id, and hands over a Handler that looks at the JsonResult. Status 0 logs a success text, any other status logs getErrorMessage(), and then the dialog is hidden. Nothing in that path touches a view or the adapter's data, so the person who tapped learns only that the waiting is over.

That hurts in two ways. After a success the button still invites a tap, so the natural reaction to silence is to send the same invitation again. After a refusal the server's explanation sits in a log that a user never reads. When msg.obj is null even the log is empty, and the dialog simply vanishes.

What is missing is a record of the invitation, and the first question is where it belongs. The Holder looks handy because it already has currentData and the button, but getView takes the Holder back from the tag of a reused view, so it belongs to a row and not to a person. If the user for row 0 is invited and that row is then recycled for somebody else, a flag in the Holder would mark the wrong person. The position has the same fault as soon as another result list arrives.

So I keep the record in the adapter, keyed by user id. The id is what the request itself is made with, which makes it the right identity for an invitation. I type the key as Object, since these lines only pass getUserId() on to company_invJoin and do not tell me its declared type; a primitive id is boxed and still compares by value in a HashMap. A user without an entry has simply not been invited, so only three states need names: sending, sent and failed.

The record deliberately survives setListData. The fragment that owns the adapter also hands it an empty list at times, probably to clear old results, and an invitation already sent does not become unsent because somebody searches again. Finding the same person a second time should still show the invitation as sent. The record lives as long as the adapter and no longer, so reopening the screen starts clean. Anything more durable would have to come from the server, which these lines give me no way to ask.

The request moves out of the listener into a method of the adapter that takes the UserInfo as a final parameter. This matters more than tidiness. The listener reads currentData, a field that the next initData call overwrites, which is fine at the moment of the tap because the row then shows that user. It is not fine in the Handler, which runs later. With the parameter captured, the answer is always booked to the user the request was for, whatever the row shows by then.

Take a user with id 7 and an answer with status 0. Under the present lines the success text is logged, the dialog closes and the button keeps its label and stays enabled. Under the new lines the entry for 7 is sending as soon as the button is tapped, becomes sent when the answer comes, and notifyDataSetChanged rebinds the rows, so the button reads 已邀请 and is disabled. If the row scrolls away and comes back in another view, initData looks up 7 again and shows the same thing.

Now take the same user with a non-zero status and the error message "x". Today "x" is logged, the dialog closes and nothing else happens. With the change "x" is logged and also appears in a toast, and the button reads 重新邀请 and stays enabled, so a tap sends the request again. If msg.obj is null, or the server's message is null or empty, the toast and the log both carry 邀请失败,请重试 instead. I treat the missing answer as a failure because nothing confirms the invitation, and leaving the row in the sending state would lock it for good.

Recycling shapes the display code too. Every branch has to set both the text and the enabled flag, or a row that last showed a sent invitation would pass its disabled button to a user who was never invited. For the not-invited case I do not want to guess the label, since it comes from the layout. I read it from the button right after Common.initViews has filled a freshly inflated row, before any state has changed it, and put it back from there. That field joins currentData and position, which are already fields of the Holder that are not views, so initViews evidently copes with such members.

I keep the wait dialog. Dropping it in favour of the row's own label would be possible, but it would change how the screen behaves during a request, and nobody needs that in order to see the outcome. The sending state is still worth having: if the dialog can be dismissed early, which I have not established, the disabled button is what prevents a second request. The dialog is still hidden after the result is handled, on every outcome.

Threading needs no extra care. The Handler is created inside the click path, so it is bound to the thread that delivers clicks, and both notifyDataSetChanged and the toast run there. One thing remains to be checked: the request must always call back, also on a network failure. If it did not, the row would stay in the sending state, though the wait dialog would stay up today in that case as well.

The description at the top of the class says that the outcome is only logged and that the list does not change. Both statements stop being true, so that text has to change with the behaviour. The constructor and setListData keep their signatures, and callers need no adjustment. It is also worth looking at the item layout once, to make sure the button has room for a four-character label and that its disabled look is readable.

A test should pin down that the state goes with the user and not with the view. Bind a row to user 7, answer with status 0, then bind the same view to user 8: the button must have the layout's label and be enabled. Bind it to 7 again and it must read 已邀请 and be disabled, also after setListData has been given an empty list and then a list containing 7. A second case should answer with a null msg.obj and expect the retry label, an enabled button and a closed dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows user search results, each with real name, account and head image, plus an invite button.
  * The button asks the server through WebTool.company_invJoin to invite that user to the company. A
- * wait dialog covers the request and the outcome is only logged, so the list itself does not
- * change.
+ * wait dialog covers the request, and the button then shows whether the invitation was sent or can
+ * be tried again. The reason for a failure is shown in a toast.
  */
 package com.rich.vgo.qiye;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rich.vgo.Data.UserInfo;
@@ -26,10 +27,18 @@
 import com.rich.vgo.tool.WebTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Ada_QiYe_SearchUser extends BaseAdapter {
 	ArrayList<UserInfo> Datas = new ArrayList<UserInfo>();
 	Activity activity;
+
+	private static final int INVITE_SENDING = 1;
+	private static final int INVITE_SENT = 2;
+	private static final int INVITE_FAILED = 3;
+	// Keyed by user id, so a state follows its user through recycled rows and new result lists. A
+	// user without an entry has not been invited from here.
+	private final HashMap<Object, Integer> inviteStates = new HashMap<Object, Integer>();
 
 	public Ada_QiYe_SearchUser(Activity activity) {
 		this.activity = activity;
@@ -40,6 +49,37 @@
 		// makes to it show up after the next refresh.
 		this.Datas = sjld;
 		notifyDataSetChanged();
+	}
+
+	private void setInviteState(UserInfo user, int state) {
+		inviteStates.put(user.getUserId(), state);
+		notifyDataSetChanged();
+	}
+
+	// Takes the user as a parameter because the row may show somebody else when the answer comes.
+	private void invite(final UserInfo user) {
+		setInviteState(user, INVITE_SENDING);
+		ParentActivity.showWaitDialog(0);
+		WebTool.getIntance().company_invJoin(user.getUserId(), new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				JsonResult jsonResult = (JsonResult) msg.obj;
+				// Only status 0 is a success; a missing answer counts as a failure.
+				if (jsonResult != null && jsonResult.getStatus() == 0) {
+					LogTool.p("邀请成功,等待对方处理");
+					setInviteState(user, INVITE_SENT);
+				} else {
+					String error = jsonResult == null ? null : jsonResult.getErrorMessage();
+					if (error == null || error.length() == 0) {
+						error = "邀请失败,请重试";
+					}
+					LogTool.p(error);
+					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+					setInviteState(user, INVITE_FAILED);
+				}
+				ParentActivity.hideWaitIngDialog();
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +105,7 @@
 			v = activity.getLayoutInflater().inflate(
 					R.layout.item_qiye_searchuser_result, null);
 			Common.initViews(v, holder, null);
+			holder.inviteText = holder.btn_invite.getText();
 			v.setTag(holder);
 		} else {
 			holder = (Holder) v.getTag();
@@ -80,6 +121,23 @@
 		Button btn_invite;
 		UserInfo currentData;
 		int position;
+		// The button's label from the layout, for users who have not been invited.
+		CharSequence inviteText;
+
+		// Sets label and enabled flag in every case, since the row may come from another user.
+		private void showInviteState() {
+			Integer state = inviteStates.get(currentData.getUserId());
+			if (state == null) {
+				btn_invite.setText(inviteText);
+			} else if (state == INVITE_SENDING) {
+				btn_invite.setText("邀请中");
+			} else if (state == INVITE_SENT) {
+				btn_invite.setText("已邀请");
+			} else {
+				btn_invite.setText("重新邀请");
+			}
+			btn_invite.setEnabled(state == null || state == INVITE_FAILED);
+		}
 
 		public void initData(int position, View v) {
 			final Holder holder = (Holder) v.getTag();
@@ -94,29 +152,12 @@
 						currentData.getHead_m(), iv_header,
 						Common.userOption);
 				tv_account.setText(currentData.getAccount());
+				showInviteState();
 				//邀请此人加入公司
 				btn_invite.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-							ParentActivity.showWaitDialog(0);
-							WebTool.getIntance().company_invJoin(currentData.getUserId(), new Handler(){
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									if(msg.obj!=null){
-									 	JsonResult jsonResult = (JsonResult) msg.obj;
-									  	// Status 0 logs the success text; any other status logs
-									  	// the server's error message.
-									  	if (jsonResult.getStatus() == 0) {
-											LogTool.p("邀请成功,等待对方处理");
-										} else {
-											LogTool.p(jsonResult.getErrorMessage());
-										}
-									}
-									// Runs after the result check, so the dialog closes even when
-									// msg.obj is null.
-									ParentActivity.hideWaitIngDialog();
-								};
-							});
+						invite(currentData);
 					}
 				});
 			}
